When the system recreates the photo upload screen, for example because memory runs short while the camera is in front, everything the user has done on it is lost. The pictures already picked are gone, deleted custom slots are back, and the photo just taken has no slot to go to. For an order that needs many photos this means starting over. After a recreation the screen should come back with the same groups, pictures and deletions, the upload button should judge them as before, and a returning camera or picker result should land in the slot the user tapped.

The screen keeps all of its working state in plain fields. The groups in mPic, the count in allPic, the tapped slot in styleCode and currentId, and the camera target in imagePath all live only as long as the activity instance. onCreate receives savedInstanceState, but after reading the two intent extras it simply finds the views and calls getOrderPicView, whether the screen is new or recreated. Nothing the user did is carried over.

This matters here more than on most screens, because filling a slot means leaving the activity for a camera or a picker. That is when Android is most likely to reclaim a background process. The result then goes to a new instance. The comment in setView says that onActivityResult uses mGroupImg, and that adapter exists only once setView has run, which today means after the server has replied. A result delivered to a fresh instance most likely arrives before that and finds a null adapter.

Take a custom group with a single blank slot, index 0 and id 6001. The user fills it with a.jpg, so setUri writes the path, allPic becomes 1 and the group grows to two entries. The user then taps index 1 and opens the camera. If the activity is recreated now, allPic starts at 0 again, the group comes from the server with its one blank slot, and the remembered index and id are back at their initial values. Even if the adapter were ready, the new photo would match no slot.

The obvious remedy is to save each picked path with its index and put it back after a new request. I don't like that for two reasons. The request is asynchronous, so the camera result would need a waiting area until the reply came, and the reply could differ from the list the indexes were recorded against. An index also means something only relative to the deletions that preceded it.

Deletions are the harder half. Say a custom group holds a server picture at index 0 and a blank at index 1. The user deletes index 0, the blank moves up to 0, and the user fills it with b.jpg. The group is now b.jpg followed by a new blank. Saving only "index 0 holds b.jpg" and applying it to the server's list overwrites the server picture instead, keeps the old blank and appends another, giving three entries rather than two.

So I save two things that together determine the state exactly: the order data as the server sent it, and the user's slot changes in the order they were made. Restoring parses the same text again and replays the same changes on it. In the example above, the removal at index 0 is replayed first, then the write at index 0, and the result is b.jpg plus one blank, as before. In the a.jpg example the replayed write sets allPic to 1 and regrows the second slot, so index 1 with id 6001 exists when the camera result arrives.

Replaying is only trustworthy if it runs the same rules as the live actions. Those rules currently sit inside the adapter's setUri and inside the delete button's click listener. I move them into two activity methods, writePicture and removePicture, that take the slot as arguments rather than reading styleCode and currentId. setUri and the listener then call them, record the change and refresh their adapter. Replaying calls the same two methods and records nothing new, because the saved list is already complete.

The move must not change what a pick does. The present loop tests every j against styleCode and the entry's id, then breaks out of the inner loop only, so a matching entry in a later group is written too. Checking the one index directly in every group reaches the same entries, including none at all for a negative index. The reset of status 3 to 0, the increment per written entry and the growth limit by INTMAXPIC carry over. The refresh now happens once per pick instead of once per written group, which gives the same rows.

Parsing gets its own method, readOrder, used by both the response callback and the restore. It keeps the text of the data object only when the parser returns something, so a saved text is always one that has been parsed successfully. It takes a JSONObject and declares JSONException, which suits the callback's existing try block. In the restore path, building the JSONObject from the saved string needs the same catch anyway.

Order matters in onCreate. The restore has to come after findViews, because it ends in setView, and it has to finish synchronously so that the adapter is there before any activity result is delivered. It also has to replace the request rather than run beside it: a late reply would swap mPic for a fresh list and discard the restored pictures. If nothing was saved, because the first load had not finished, the method returns false and the request goes out as it does today.

The price is that a restored screen shows the audit status from the moment the order was first loaded. I accept that, since the picked pictures belong to that list. Opening the screen anew still asks the server. TabOrderDetail and SubmitOrderActivity both start this activity through an intent, and nothing about the intent or its extras changes for them.

For the saved form I use a small Serializable class. A write carries the index, the id and the path; a removal carries the group and the index and has a null path. setUri already refuses a null path, so the two cannot be confused. The list goes into the bundle as a copy, so the bundle holds a state of its own. Replacing a picture in the same slot several times leaves several records, and I keep them all, because allPic rises on each write today and the replay should arrive at the same number. The records are a few short values each, so size is not a worry.

Some things stay outside this. The saved entries are paths, not image data, so a file that disappears in the meantime is as much of a problem at upload time as it already is. An upload that is running when the screen is recreated is not tracked by the new instance either; the pictures reappear as still to be sent. An open choice panel is not brought back, so the user taps the slot again, and that sets the index and id afresh.

A test should recreate the activity with "don't keep activities" switched on, or through an activity scenario, and pin down four cases: a filled ordinary slot survives, a custom group comes back with its grown blank slot, a deletion followed by a fill keeps its order, and a camera result delivered straight after recreation lands at the tapped index. It should also check that the upload gate sees the same count, and that recreation before the first reply still sends the request.

@@ -5,7 +5,9 @@
  * one multipart upload. The groups list mPic is shared by the adapters, the picker result handler
  * and the upload thread. A tap on a slot records styleCode and currentId, and onActivityResult
  * then calls setUri, which writes the picked path into that slot. On a successful upload the
- * server's data is returned to the caller with result code 5.
+ * server's data is returned to the caller with result code 5. The order data and the user's slot
+ * changes go into the instance state, so a screen that the system recreates, for example while the
+ * camera is in front, comes back with the same pictures and the same slot waiting for a result.
  */
 package com.ralnelor.a.chebaoyi.ui;
 
@@ -64,6 +66,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -130,8 +133,8 @@
     private TextView tv_edit_takephoto;
     private TextView tv_edit_cancel;
     /**
-     * Replaced by the parsed response in getOrderPicView; setView reads its status to pick the
-     * audit banner.
+     * Replaced by the parsed order data in readOrder; setView reads its status to pick the audit
+     * banner.
      */
     private OrderUploadImg.DataBean mImagesBeen = new OrderUploadImg.DataBean();
     /**
@@ -140,8 +143,9 @@
      */
     private ArrayList<GroupImagesBean> mPic = new ArrayList<>();
     /**
-     * Counts pictures picked in this session: setUri adds one per write and the grid's delete
-     * button takes one away. The upload button refuses to start while it is zero or below.
+     * Counts pictures picked for this order: writePicture adds one per write and removePicture
+     * takes one away. A recreated screen reaches the same count by replaying slotChanges. The
+     * upload button refuses to start while it is zero or below.
      */
     private int allPic = 0;
     private LinearLayout ll_fgtop;
@@ -171,6 +175,25 @@
      */
     private String imagePath;
     private final String tag = null;
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restorePictures.
+     */
+    private static final String STATE_ORDER_DATA = "orderData";
+    private static final String STATE_SLOT_CHANGES = "slotChanges";
+    private static final String STATE_STYLE_CODE = "styleCode";
+    private static final String STATE_CURRENT_ID = "currentId";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    /**
+     * Text of the order data that mPic was parsed from, without any of the user's changes; null
+     * until the order has been loaded.
+     */
+    private String orderData;
+    /**
+     * Every picture written and every slot deleted by the user, oldest first. Replaying the list
+     * on a fresh parse of orderData gives the current groups again; the order matters because a
+     * deletion shifts the indexes of the slots behind it.
+     */
+    private final ArrayList<SlotChange> slotChanges = new ArrayList<>();
 
 
     @Override
@@ -185,10 +208,14 @@
         orderNo = getIntent().getStringExtra("orderNo");
         fieldPath = getIntent().getStringExtra("fieldPath");
 
-        // findViews runs before the request because the response callback calls setView, which
-        // writes into these views; setListener needs the same view references.
+        // findViews comes first because both the restore and the response callback call setView,
+        // which writes into these views; setListener needs the same view references.
         findViews();
-        getOrderPicView(orderNo);
+        // A restored screen does not load again: the late reply would replace the groups that
+        // hold the restored pictures.
+        if (!restorePictures(savedInstanceState)) {
+            getOrderPicView(orderNo);
+        }
         setListener();
     }
 
@@ -244,6 +271,75 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_DATA, orderData);
+        outState.putSerializable(STATE_SLOT_CHANGES, new ArrayList<SlotChange>(slotChanges));
+        // The tapped slot and the camera target are needed when the result of the camera or the
+        // picker is delivered to a new instance of this screen.
+        outState.putInt(STATE_STYLE_CODE, styleCode);
+        outState.putInt(STATE_CURRENT_ID, currentId);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Rebuilds the groups from the saved order data and the saved slot changes and shows them.
+     * This is done before onCreate returns, so mGroupImg exists when onActivityResult is called.
+     *
+     * @return false when there is nothing to restore and the order still has to be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restorePictures(Bundle savedInstanceState) {
+        String savedOrder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_DATA);
+        if (savedOrder == null) {
+            return false;
+        }
+        try {
+            if (!readOrder(new JSONObject(savedOrder))) {
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        styleCode = savedInstanceState.getInt(STATE_STYLE_CODE, -1);
+        currentId = savedInstanceState.getInt(STATE_CURRENT_ID, -1);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+
+        ArrayList<SlotChange> savedChanges = (ArrayList<SlotChange>) savedInstanceState.getSerializable(STATE_SLOT_CHANGES);
+        if (savedChanges != null) {
+            slotChanges.addAll(savedChanges);
+        }
+        for (SlotChange change : slotChanges) {
+            if (change.path != null) {
+                writePicture(change.index, change.id, change.path);
+            } else {
+                removePicture(change.group, change.index);
+            }
+        }
+        setView();
+        return true;
+    }
+
+    /**
+     * Takes over the groups and settings of an order and keeps its text for the instance state.
+     *
+     * @return false when the data could not be parsed; the fields are then left as they were
+     */
+    private boolean readOrder(JSONObject data) throws JSONException {
+        String text = data.toString();
+        OrderUploadImg.DataBean po = JsonParser.parserOrderUpload(text);
+        if (po == null) {
+            return false;
+        }
+        orderData = text;
+        isCustomUpload = po.getCustomUpload();
+        mImagesBeen = po;
+        mPic = po.getGroupImages();
+        return true;
     }
 
     /**
@@ -512,11 +608,7 @@
                 if (response.body() != null) {
                     try {
                         if (response.body().getInt("code") == 200) {
-                            OrderUploadImg.DataBean po = JsonParser.parserOrderUpload(response.body().getJSONObject("data").toString());
-                            if (po != null) {
-                                isCustomUpload = po.getCustomUpload();
-                                mImagesBeen = po;
-                                mPic = po.getGroupImages();
+                            if (readOrder(response.body().getJSONObject("data"))) {
                                 setView();
                             }
                         }
@@ -535,7 +627,7 @@
 
     private void setView() {
         // The adapter is created only when the server sent groups; onActivityResult uses
-        // mGroupImg, so a picture can only be placed after this has run.
+        // mGroupImg, so a camera or picker result can only be placed after this has run.
         if (mPic != null) {
             mGroupImg = new GroupImgAdapter(CheCheApplication.getContext());
             tabpic_lv.setAdapter(mGroupImg);
@@ -658,6 +750,82 @@
         overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out);
     }
 
+    /**
+     * Writes the path into the entry at the given index of every group where that entry has the
+     * given id: into url, used for display, and into imgUrl, used for upload.
+     *
+     * @return whether any entry was written
+     */
+    private boolean writePicture(int index, int id, String path) {
+        boolean written = false;
+        for (GroupImagesBean group : mPic) {
+            List<ImagesBean> images = group.getImages();
+            if (index < 0 || index >= images.size() || images.get(index).getId() != id) {
+                continue;
+            }
+            ImagesBean image = images.get(index);
+            image.setUrl(path);
+            image.setImgUrl(path);///真实图片数据
+            // A failed-audit entry (status 3) goes back to 0 once it has a new picture, which
+            // hides its failure overlay and makes doUpLoad include it.
+            if (image.getStatus() == 3) {
+                image.setStatus(0);
+            }
+            allPic++;
+            // Filling a custom slot appends a new blank custom slot while the group has fewer
+            // than INTMAXPIC entries. For example, a group holding one filled custom slot grows
+            // to two, and the new one shows the add icon.
+            if (isCustomUpload && images.size() < INTMAXPIC && id == 6001) {
+                ImagesBean imagesBean = new ImagesBean();
+                imagesBean.setName("自定义类型");
+                imagesBean.setId(6001);
+                images.add(imagesBean);
+            }
+            written = true;
+        }
+        return written;
+    }
+
+    /**
+     * Removes one entry from its group's list, so its picture is not included in the next upload.
+     * allPic drops when the entry held a picked picture.
+     */
+    private void removePicture(int group, int index) {
+        List<ImagesBean> images = mPic.get(group).getImages();
+        if (images.get(index).getImgUrl() != null && allPic > 0) {
+            allPic--;
+        }
+        images.remove(index);
+    }
+
+    /**
+     * One change the user made to the slots, kept so that it can be replayed. A write has a path
+     * and finds its slot by index and id; a deletion has no path and uses group and index.
+     */
+    private static class SlotChange implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final int group;
+        final int index;
+        final int id;
+        final String path;
+
+        private SlotChange(int group, int index, int id, String path) {
+            this.group = group;
+            this.index = index;
+            this.id = id;
+            this.path = path;
+        }
+
+        static SlotChange written(int index, int id, String path) {
+            return new SlotChange(-1, index, id, path);
+        }
+
+        static SlotChange removed(int group, int index) {
+            return new SlotChange(group, index, -1, null);
+        }
+    }
+
     class LvHolder {
         TextView tv;
         MyGridView gv;
@@ -723,46 +891,20 @@
         }
 
         /**
-         * Scans every group for an entry at index styleCode whose id equals currentId, and writes
-         * the path into both url, used for display, and imgUrl, used for upload. The break leaves
-         * only the inner loop, so matching entries in later groups are written as well.
+         * Writes the path into the slot recorded by styleCode and currentId, and records the write
+         * so that it survives a recreation of the screen.
          */
         public void setUri(String uri) {
-            if (uri != null) {
-                for (int i = 0; i < mPic.size(); i++) {
-                    for (int j = 0; j < mPic.get(i).getImages().size(); j++) {
-                        if (j == styleCode && currentId == mPic.get(i).getImages().get(j).getId()) {
-                            mPic.get(i).getImages().get(j).setUrl(uri);
-                            mPic.get(i).getImages().get(j).setImgUrl(uri);///真实图片数据
-                            // A failed-audit entry (status 3) goes back to 0 once it has a new
-                            // picture, which hides its failure overlay and makes doUpLoad include
-                            // it.
-                            if (mPic.get(i).getImages().get(j).getStatus() == 3) {
-                                mPic.get(i).getImages().get(j).setStatus(0);
-                            }
-                            allPic++;
-                            // Filling a custom slot appends a new blank custom slot while the
-                            // group has fewer than INTMAXPIC entries. For example, a group holding
-                            // one filled custom slot grows to two, and the new one shows the add
-                            // icon.
-                            if (isCustomUpload && mPic.get(i).getImages().size() < INTMAXPIC && mPic.get(i).getImages().get(j).getId() == 6001) {
-                                ImagesBean imagesBean = new ImagesBean();
-                                imagesBean.setName("自定义类型");
-                                imagesBean.setId(6001);
-                                mPic.get(i).getImages().add(imagesBean);
-                            }
-                            notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Grid of one group's slots; mPosition is that group's index and is used only in a log line.
+            if (uri != null && writePicture(styleCode, currentId, uri)) {
+                slotChanges.add(SlotChange.written(styleCode, currentId, uri));
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Grid of one group's slots; mPosition is that group's index, which a deletion needs to find
+     * the group in mPic and to be recorded in slotChanges.
      */
     public class MyGvAdapter extends BaseAdapter {
 
@@ -814,14 +956,10 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This removes the entry from the group's shared list, so the image also drops
-                    // out of the next upload. allPic drops when the entry held a picked picture.
-                    if (mList.get(position).getImgUrl() != null && allPic > 0) {
-                        allPic--;
-                    }
-                    // Removes by the position captured when this cell was bound, from the list
-                    // shared with mPic, so the removed picture is not included in the next upload.
-                    mList.remove(position);
+                    // Removes by the position captured when this cell was bound, from the group's
+                    // list in mPic, which is the list this grid shows.
+                    removePicture(mPosition, position);
+                    slotChanges.add(SlotChange.removed(mPosition, position));
                     notifyDataSetChanged();
                 }
             });
